The backlight can only be kept on indefinitely today. Once something asks for it to stay lit, it stays lit until another part of the app explicitly turns it off. If that never happens, for example because the user leaves the phone with the player open, the light burns the battery for as long as the app runs. I'd like a way to keep the backlight on for a given number of seconds, after which it is released on its own, and a way to ask how long a timed light has left. The existing indefinite behaviour must stay exactly as it is.

The backlight handling in Main is split between two places. `turnOnLight()` only sets the `lightOn` flag, and its comment says run() does the actual work. Inside the ticker loop, whenever `tickCount % 30 == 0 && lightOn`, it calls `DeviceControl.setLights(0, 100)` to re-assert the light. `turnOffLight()` clears the flag and calls `display.flashBacklight(0)`. Nothing else ever clears `lightOn`. So "on" always means "on until someone remembers to call turnOffLight". There is no notion of duration, and a caller that wants the light for a limited time has to run its own timer thread.

The ticker already counts time. It sleeps 70 ms per iteration and increments `tickCount`, so a countdown measured in ticks fits naturally into the same loop. I'll add a `lightTicksLeft` field. Zero means "no timeout", which covers both an indefinite light and no light at all. A positive value is the number of ticks left before the light is released. When `lightOn` is set and the counter is positive, each tick decrements it, and when it reaches zero the loop calls `turnOffLight()`. That keeps the real switch-off in the one method that already knows how to do it.

I considered storing an absolute deadline, a target value of `tickCount`, and comparing against it. `tickCount` wraps back to 0 at `Integer.MAX_VALUE`, though, so a deadline near the wrap would need special handling. A countdown never cares about the absolute value, so that class of bug disappears. A deadline based on `System.currentTimeMillis()` would also work. It would mix two clocks, though, and the rest of the animation timing is expressed in ticks, so I'm staying with ticks.

Placement in the loop matters. The loop has an `if (!running) continue;` guard, and everything after it, including the backlight refresh and the repaint, is skipped while not running. The countdown must not pause with it. A timed light should still expire even if the screen stops animating, otherwise the battery concern comes back. So the countdown goes right after `frameCount++`, before the guard. If the app is not running when the timer expires, `turnOffLight()` still fires and the light is released.

Converting seconds to ticks depends on the 70 ms sleep. Right now that value is a bare literal in `Thread.sleep(70)`. Duplicating the literal in the conversion would let the two drift apart, so I'll name it `TICK_MILLIS` and use it in both places. The sleep behaviour is unchanged; it is still 70 ms.

The conversion rounds up, so the light is never released before the requested time: `(seconds * 1000 + TICK_MILLIS - 1) / TICK_MILLIS`. For 5 seconds that is (5000 + 69) / 70 = 72 ticks, about 5040 ms. For 1 second it is 1069 / 70 = 15 ticks, about 1050 ms. The multiplication is done in long, and the result is clamped to `Integer.MAX_VALUE`, so a very large argument cannot overflow into a negative or tiny count. A clamped count still runs for years, which in practice is the same as indefinite.

There is one timing wrinkle in the existing design. The refresh only happens when `tickCount` is a multiple of 30, so with 70 ms ticks the light may not be asserted for up to about 2.1 seconds after `turnOnLight()`. For the indefinite light that delay is tolerable and I'm leaving it alone. For a one-second timed light, though, the refresh might never run before the timer expires, and the call would do nothing visible. So the timed variant calls `DeviceControl.setLights(0, 100)` immediately. It already has that exact call in the ticker, so no new API is involved. After that, the periodic refresh keeps the light up for longer durations as before.

How the variants interact. `turnOnLight(int seconds)` with `seconds <= 0` behaves like the plain `turnOnLight()`: indefinite, with any pending timeout cancelled. The plain `turnOnLight()` also resets `lightTicksLeft` to 0. Without that, calling it after a timed request would silently keep the old timeout, and "keep it on" would turn off later anyway. Calling the timed version again while a timer runs simply restarts the countdown with the new duration. `turnOffLight()` clears the counter too, so a later indefinite request does not inherit a stale value. Callers of the existing methods see no difference: `turnOnLight()` still only sets the flag and leaves the light to run(), and `turnOffLight()` still clears the flag and flashes the backlight off.

Thread ordering. The timed setter writes `lightTicksLeft` before setting `lightOn`, so the ticker never sees `lightOn` true with a stale counter from this call. The fields are plain, not volatile, just like `lightOn` and `running` in the same class. The worst interleaving is the ticker decrementing one tick late or early, which does not matter at 70 ms granularity.

For the query, `getLightSecondsLeft()` returns 0 when the light is not kept on, -1 when it is kept on with no timeout, and otherwise the remaining time rounded up to whole seconds. That way a light that is about to expire still reports 1 rather than 0, and 0 keeps its single meaning of "off". Right after `turnOnLight(5)` it reports (72 * 70 + 999) / 1000 = 6, since the rounding up of ticks adds a few milliseconds. The multiplication is again done in long because of the clamp.

A test should pin down several things. After `turnOnLight(1)` and somewhat more than 15 ticks, `lightOn` is false. After `turnOnLight(1)` followed by `turnOnLight()`, the light stays on and `getLightSecondsLeft()` is -1. `turnOnLight(0)` and negative values behave as indefinite. `turnOffLight()` during a timed light makes the query return 0, and the expiry then does nothing further. A huge argument like `Integer.MAX_VALUE` seconds must yield a positive tick count.

@@ -33,6 +33,9 @@
 
     private int tickCount;
 
+    /** Milliseconds between two ticks of the animation ticker */
+    private static final int TICK_MILLIS = 70;
+
     AppData appData;
     private int scrollOffset = -30;
 
@@ -43,7 +46,7 @@
     public void run() {
         while (true) {
             try {
-                Thread.sleep(70);
+                Thread.sleep(TICK_MILLIS);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -64,6 +67,14 @@
             }
 
             frameCount++;
+
+            // Count down a timed backlight even while not running, releasing it once its time is up
+            if (lightOn && lightTicksLeft > 0) {
+                lightTicksLeft--;
+                if (lightTicksLeft == 0) {
+                    turnOffLight();
+                }
+            }
 
             if (!running) {
                 continue;
@@ -204,14 +215,53 @@
 
     boolean lightOn = false;
 
+    // Ticks left before a timed backlight is released, 0 when there is no timeout
+    private int lightTicksLeft = 0;
+
     public final void turnOffLight() {
         lightOn = false;
+        lightTicksLeft = 0;
         display.flashBacklight(0);
     }
 
     public final void turnOnLight() {
+        lightTicksLeft = 0;
         lightOn = true;
         // run() will handle the actual light control
+    }
+
+    /**
+     * Keep the backlight on for the given number of seconds, then release it.
+     * A value of 0 or less keeps it on until turnOffLight(), like turnOnLight().
+     */
+    public final void turnOnLight(int seconds) {
+        if (seconds <= 0) {
+            turnOnLight();
+            return;
+        }
+        long ticks = ((long) seconds * 1000 + TICK_MILLIS - 1) / TICK_MILLIS;
+        if (ticks > Integer.MAX_VALUE) {
+            ticks = Integer.MAX_VALUE;
+        }
+        lightTicksLeft = (int) ticks;
+        lightOn = true;
+        // Lit at once, as a short timeout may run out before run() next refreshes the light
+        DeviceControl.setLights(0, 100);
+    }
+
+    /**
+     * Seconds left before a timed backlight is released, rounded up;
+     * -1 if it is kept on without a timeout, 0 if it is not kept on.
+     */
+    public final int getLightSecondsLeft() {
+        if (!lightOn) {
+            return 0;
+        }
+        int ticks = lightTicksLeft;
+        if (ticks <= 0) {
+            return -1;
+        }
+        return (int) (((long) ticks * TICK_MILLIS + 999) / 1000);
     }
 
     protected void startApp() {
